The tests that inspect drawn text find ink by asking the bitmap for its pixels one at a time, and they repeat that for each band of rows they look at. Every pixel costs a separate call into the graphics layer, which makes the inspection the busiest loop in these tests. Please make the inspection much cheaper without weakening it. Any pixel that is not pure white still counts as ink, a blank band still gives null, and every existing check stays. The way the extent is found should also have a small test of its own.

The work in these drawing tests concentrates in ink. It walks every row from top to bottom and every column from 0 to the bitmap's width, and calls bitmap.getPixel for each position. The comparison with Color.WHITE is trivial; the call around it is not. On Android each getPixel checks its coordinates and then goes down to the native bitmap for a single colour, and under Robolectric's native graphics that step is probably dearer still.

The callers multiply this. The centred-string test asks for the first line, the second, the third, and then everything from 4 * line to row 100. The one-character-per-line test asks for three more bands. With an example width of 200 and a line height of 12, the four bands of the centred test cover 12, 12, 12 and 52 rows, which is 88 rows and 17,600 separate getPixel calls to look at one finished picture.

The picture does not change between those questions. In the centred test all the drawing is over before the first band is read, and in the other test the drawing thread has been joined and asserted dead. So the pixels can be fetched once, with Bitmap.getPixels, and every band answered from a plain int array. Both methods hand back the same non-premultiplied ARGB ints, so the comparison with Color.WHITE keeps its meaning, anti-aliased grey edges included.

The smallest alternative is to keep the signature of ink and call getPixels for the requested band inside it. That would leave the call sites alone, but it would allocate and copy again for every band, and the bands belong to one picture. I prefer a small holder, Pixels, that takes the bitmap in its constructor and has ink as a method. The call sites then say plainly that they look at one snapshot, and no width has to travel beside a bare array.

There is a cost to being whole-image. The one-character test looks at only three bands, so with the same example numbers it needs 7,200 pixels while the snapshot copies all 20,000 of a 200 by 100 image. I accept that: it is one bulk copy of 80,000 bytes against thousands of individual calls, and a single rule for both tests is easier to read than a snapshot that must be told which rows matter.

With the array in hand, the scan itself can also stop doing needless work. The present loop visits every column of every row and feeds each ink pixel through Math.min and Math.max. Yet only a column to the left of the current left, or to the right of the current right, can change the answer. So each row is scanned inward from its two ends, and each scan stops at the first ink or at the extent already known.

The starting values have to suit that. Today left begins at Integer.MAX_VALUE and right at -1. In the new scan left begins at the width, so the first row's forward scan is bounded by the row itself, and right stays at -1, so the backward scan can run off the start of a blank row. A blank row therefore leaves left at the width and right at -1, and the final test on right < 0 still returns null.

A small example shows the two agree. Take a bitmap 8 wide and 5 high with ink at columns 3 and 4 of row 1, column 0 of row 2 and column 7 of row 3. For rows 1 to 5 the present code makes 32 getPixel calls and returns 0 and 7. The new code reads columns 0 to 3 and then 7 down to 4 in row 1, giving 3 and 4. In row 2 it reads column 0, then 7, 6 and 5, giving 0 and 4.

Row 3 then needs no forward read at all, because left is already 0, and a single backward read finds column 7. Row 4 needs nothing, since the extent is already full. That is 13 array reads and the same answer of 0 and 7. If only row 0 is asked for, both versions see eight white pixels and return null.

Empty bands matter as well. The last check of the centred test runs from 4 * line to 100, and with a tall enough font the start could reach or pass the end. The row loop then does not run in either version and the result is null, so I keep the loop condition exactly as it is.

A band that reaches below the image behaves a little differently in a corner nobody wants. Today getPixel refuses such a row with an IllegalArgumentException; the array gives an ArrayIndexOutOfBoundsException instead, unless the extent already spans the full width and no read is needed. Either way a test would be asking a wrong question, and centred text is unlikely to span the full width, so I do not add a guard for it.

The moment of the snapshot is the one new thing that can go wrong. If it were taken before the drawing, every band would look blank. In the centred test it goes directly after drawCenteredStrings. In the threaded test it has to come after the assertion that the drawing thread has ended, because a copy taken while draw is alive could hold a half-drawn picture. I put a short comment at that place so the order is not shuffled later.

The inward scan is more delicate than the plain double loop, and an error in it could make the text checks pass for the wrong reason, so it deserves a test on known pixels. That test builds the 8 by 5 bitmap from the example directly, with setPixel, so that it depends on no font or drawing code. The pixel at column 0 is 0xFFFEFEFE, one step off white, to pin that anything not pure white counts.

The test asks for a blank row, an empty band, a band whose first row is blank, one that widens only to the left, and one that widens both ways, plus single rows holding ink in the first and last columns. Those cover the limits where a scan from the ends would slip. The existing assertions keep their conditions and messages and only read from the snapshot. The opening comment describes how ink works, so it has to mention the single copy too.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests, run with native graphics, for text drawing and typed text input. Font
  * measurements are checked against each other, and centred strings are drawn black on white and
- * inspected pixel by pixel: ink finds the horizontal extent of drawn pixels in a band of rows, and
- * blackOnWhite prepares the canvas. The input-method test binds a text-field input to fields and
- * feeds it key codes through type, checking the field's string after each step.
+ * inspected pixel by pixel: Pixels copies the finished drawing once, its ink finds the horizontal
+ * extent of drawn pixels in a band of rows, and blackOnWhite prepares the canvas. The input-method
+ * test binds a text-field input to fields and feeds it key codes through type, checking the field's
+ * string after each step.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,23 +24,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextTest {
 
-    /** The columns of the leftmost and rightmost ink in rows top to bottom, or null. */
-    private static int[] ink(Bitmap bitmap, int top, int bottom) {
-        // Left starts at the largest int and right at -1, so a band with no non-white pixel leaves
-        // right at -1 and returns null.
-        int left = Integer.MAX_VALUE;
-        int right = -1;
-        for (int y = top; y < bottom; y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Any pixel that is not pure white counts as ink, including the grey edges of
-                // anti-aliased glyphs.
-                if (bitmap.getPixel(x, y) != Color.WHITE) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
+    /** The pixels of a finished drawing, copied in one call so that each band is read from memory. */
+    private static final class Pixels {
+        private final int width;
+        private final int[] colors;
+
+        Pixels(Bitmap bitmap) {
+            width = bitmap.getWidth();
+            colors = new int[width * bitmap.getHeight()];
+            bitmap.getPixels(colors, 0, width, 0, 0, width, bitmap.getHeight());
+        }
+
+        /** The columns of the leftmost and rightmost ink in rows top to bottom, or null. */
+        int[] ink(int top, int bottom) {
+            // Left starts past the last column and right at -1, so a band with no non-white pixel
+            // leaves right at -1 and returns null.
+            int left = width;
+            int right = -1;
+            for (int y = top; y < bottom; y++) {
+                int row = y * width;
+                // Only columns outside the extent found so far can widen it, so each row is scanned
+                // inward from both ends. Any pixel that is not pure white counts as ink, including
+                // the grey edges of anti-aliased glyphs.
+                int x = 0;
+                while (x < left && colors[row + x] == Color.WHITE) {
+                    x++;
                 }
+                left = x;
+                x = width - 1;
+                while (x > right && colors[row + x] == Color.WHITE) {
+                    x--;
+                }
+                right = x;
             }
+            return right < 0 ? null : new int[] {left, right};
         }
-        return right < 0 ? null : new int[] {left, right};
+    }
+
+    @Test
+    public void inkSpansTheNonWhitePixelsOfItsRowsOnly() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // Rows 0 and 4 stay blank; row 2 reaches the first column with the faintest grey, and row 3
+        // the last column.
+        bitmap.setPixel(3, 1, Color.BLACK);
+        bitmap.setPixel(4, 1, Color.BLACK);
+        bitmap.setPixel(0, 2, 0xFFFEFEFE);
+        bitmap.setPixel(7, 3, Color.BLACK);
+        Pixels pixels = new Pixels(bitmap);
+        assertEquals("a blank row", null, pixels.ink(0, 1));
+        assertEquals("a band of no rows", null, pixels.ink(2, 2));
+        assertArrayEquals("a blank row before the ink", new int[] {3, 4}, pixels.ink(0, 2));
+        assertArrayEquals("widened to the left only", new int[] {0, 4}, pixels.ink(1, 3));
+        assertArrayEquals("widened both ways", new int[] {0, 7}, pixels.ink(1, 5));
+        assertArrayEquals("the first column alone", new int[] {0, 0}, pixels.ink(2, 3));
+        assertArrayEquals("the last column alone", new int[] {7, 7}, pixels.ink(3, 4));
     }
 
     @Test
@@ -77,16 +117,18 @@
         // the wide string must wrap.
         StringRenderer.getInstance().drawCenteredStrings(g, new String[] {"GO", wide}, width / 2 + 10, 100, 0);
 
-        int[] first = ink(screen.getBitmap(), 0, line);
+        // The drawing is finished, so one copy of its pixels serves every band below.
+        Pixels pixels = new Pixels(screen.getBitmap());
+        int[] first = pixels.ink(0, line);
         // The midpoint of the first line's ink must lie within 2 pixels of x = 100; for example,
         // ink from 90 to 110 gives 100.
         assertTrue("the first line is centred on x: " + first[0] + ".." + first[1], Math.abs((first[0] + first[1]) / 2 - 100) <= 2);
-        int[] second = ink(screen.getBitmap(), line, 2 * line);
-        int[] third = ink(screen.getBitmap(), 2 * line, 3 * line);
+        int[] second = pixels.ink(line, 2 * line);
+        int[] third = pixels.ink(2 * line, 3 * line);
         assertTrue("the wide string wraps onto the following lines", second != null && third != null);
         assertTrue(second[1] - second[0] < width);
         // Nothing is drawn from the fifth line height down to the bottom of the image.
-        assertEquals(null, ink(screen.getBitmap(), 4 * line, 100));
+        assertEquals(null, pixels.ink(4 * line, 100));
     }
 
     @Test
@@ -101,10 +143,12 @@
         draw.start();
         draw.join(5000);
         assertTrue("the drawing ends", !draw.isAlive());
+        // Copied only now that the thread has ended, so the pixels are those of the whole drawing.
+        Pixels pixels = new Pixels(screen.getBitmap());
         // The empty string keeps its line blank, and "GO" then fills the next two lines, one
         // character each.
-        assertEquals("the empty string's line stays blank", null, ink(screen.getBitmap(), 0, line));
-        assertTrue(ink(screen.getBitmap(), line, 2 * line) != null && ink(screen.getBitmap(), 2 * line, 3 * line) != null);
+        assertEquals("the empty string's line stays blank", null, pixels.ink(0, line));
+        assertTrue(pixels.ink(line, 2 * line) != null && pixels.ink(2 * line, 3 * line) != null);
     }
 
     private static void type(TextFieldInput input, int... keys) {
